The period and ovulation calendar overlay can only change months through two small arrow buttons above the weekday header. On a phone, people expect to swipe the day grid sideways to move between months, and today that does nothing. Swiping left should show the next month and swiping right the previous one, with the grid following the finger. The same limits as the arrows must apply: nothing before the earliest recorded month and nothing after the current month. A short or blocked swipe should spring back, and taps on the arrows and the backdrop must keep working.

Right now the only way to move between months is through onClick. Tags 1 and 2 call currCalendar.add(Calendar.MONTH, ±1) and then setDate(currCalendar). Whether each arrow is offered is decided in updateArrowButton. It turns the displayed month, the earliest recorded month (minCalendar) and the month at construction (now) into year * 100 + month keys. Left is shown while curr > min, and right is hidden once curr >= now2. Nothing reacts to a drag on the grid. The grid group, dayContent, is created with hfSetSize(1.0, 1.0), so it already spans the whole card and is the natural place to hang a gesture.

The cleanest base for a swipe is to pull the two limits out of updateArrowButton into canShowPreviousMonth and canShowNextMonth, with a small static monthKey helper that holds the year * 100 + month arithmetic and its comment. updateArrowButton then asks those two methods. The arrows and the swipe cannot drift apart that way. The right arrow's rule "hidden when curr >= now2" becomes "visible when curr < now", which is exactly the negation, so arrow visibility does not change. Stepping a month also moves into one place, showMonth(offset), and both arrow branches in onClick call it.

For the gesture, I considered a GestureDetector with onFling. That only fires at the end and gives no feedback while the finger is down. I also considered paging between several grids, but that would mean a second set of 42 DayItemViews. A plain OnTouchListener on dayContent is enough. It records the raw down position, decides whether the motion is horizontal once it passes the scaled touch slop, moves dayContent by setTranslationX while dragging, and decides on release. It needs MotionEvent and ViewConfiguration, which both come from android.view next to the View import the file already has.

The coordinates need care. While dayContent is translated, the events it receives are in its own moved coordinate space. If I computed dx from getX(), the grid would chase its own movement. So the delta uses getRawX and getRawY, which stay fixed to the screen. The one place that uses local coordinates is the ACTION_DOWN check, where the translation is back at zero, because no drag can start while animating is true.

That ACTION_DOWN check matters more than it looks. dayContent is probably added after the arrow buttons and the title, so it sits on top of them. Today it is harmless because it does not consume touches, and the down event falls through to the buttons beneath it. Once its listener returns true for ACTION_DOWN, it would swallow arrow taps. So the listener returns false for any down above dayItemViews[0].getTop(), the top of the first row in dayContent's coordinates. Those touches keep reaching the arrows as before. I also add a comment at the dayContent creation so the layering is not forgotten later.

Taps on the day rows change only slightly. They used to fall through, since the cells probably take no touches, to the clickable card, which swallowed them so the backdrop did not close. Now dayContent consumes them itself, and a movement below the slop stays a plain tap with no visible effect. The backdrop still closes only on taps outside the card. I also call requestDisallowInterceptTouchEvent on dayContent's parent once a drag is recognised. If the overlay ever sits inside a scrolling container, that container then cannot steal the gesture halfway.

The decision on release depends on the direction and the limits. A positive dx means the finger moved right, which means the previous month (offset -1). A negative dx means the next month (offset 1). While dragging toward a month that is not allowed, dragOffset moves the grid only a third as far. The user sees resistance instead of nothing. On release, finishSwipe springs the grid back if the direction is not allowed or if the absolute drag is under a quarter of dayContent's width. Otherwise it sets animating, animates the grid fully out to -offset * width, and calls showMonth(offset). It then places the grid at offset * width on the other side and animates it back to 0. ACTION_CANCEL during a drag always springs back.

Take a worked example. Say the grid is 600 pixels wide, the construction month is March 2024, and the earliest record falls in January 2024. The keys are then 202402 for now and 202400 for min. On March, a drag of dx = -200 points at April. canShowNextMonth compares 202402 < 202402, which is false. During the drag the grid shows -66.7 pixels, and on release it springs back to 0. A drag of dx = +200 points at February. canShowPreviousMonth is 202402 > 202400, so it is allowed. 200 is not below 600 / 4 = 150, so the grid slides out to +600, currCalendar becomes February, and the grid slides in from -600. The left arrow stays visible, because 202401 > 202400 still holds. Under the present code both drags leave the grid untouched. A +100 drag under the new code also leaves the month unchanged, because 100 < 150, so the grid only springs back.

A second example involves the arrows during an animation. Suppose an arrow tap lands while the first half of a swipe animation is running. The tap would step the month, and then the end action would step it again, skipping a month. So onClick now ignores the arrow tags while animating is true. The backdrop tag 100 is checked first, so closing the overlay still works at any time. Outside animations the arrows behave exactly as today.

Each half of the animation lasts SWIPE_DURATION, 150 ms, for a total of 300 ms for a month change. That is quick enough not to feel sluggish. The end of every animation clears animating through one shared animationDone runnable, so the flag cannot be left set by one path and cleared by another. withEndAction needs API level 16, which the app probably already targets. If the overlay is hidden halfway, the property animation still runs to its end and clears the flag.

Several edge cases are covered. Before setData arrives, minCalendar and now are in the same month, so both directions rubber-band and nothing moves, which matches the hidden arrows. When setData later lowers minCalendar, canShowPreviousMonth reads it live, so the swipe picks up the new limit at once without extra bookkeeping. A new touch during an animation is refused at ACTION_DOWN, so two translations never fight. Calendar.add on the month keeps the existing clamping for days like the 31st, and showMonth goes through the same setDate as before. The grid labels, the white-text ordering with setState, and the arrow refresh therefore all stay as they are.

Some things stay untouched on purpose. The setData list handling, the day-number conversion for minCalendar, and the DayItemView drawing are outside this feature. The class comment at the top is extended to describe the swipe and its spring-back, so it no longer claims the arrows are the only navigation.

A test built on the existing screen test, which already locates the calendar view, should pin down a few things. A synthetic down, move, up sequence on the grid rows toward an allowed month changes the title after the animation. The same sequence toward a blocked month leaves the title and a zero translation. A short drag changes nothing. A down event above the first row is not consumed, so the right arrow still receives its click. Arrow visibility for the same currCalendar, minCalendar and now should also match what the old comparisons produced.

@@ -5,12 +5,16 @@
  * numbers, and setState then marks each cell whose day number is in a list. The earliest day in
  * the lists sets how far back the left arrow can go, and the month current at construction sets
  * the limit for the right arrow. A tap on the backdrop hides the view, and the arrows step one
- * month back or forward.
+ * month back or forward. A horizontal swipe across the day rows does the same within the same
+ * limits: the grid follows the finger, slides out and the new month slides in, or it springs back
+ * when the swipe is too short or the limit is reached.
  */
 package com.ralrirel.app.report;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorvirix.tools.Utils;
 import com.dorvirix.uitools.UITools;
@@ -132,6 +136,32 @@
     ArrayList<Integer> mltList = new ArrayList<Integer>();
     ArrayList<Integer> ovulateList = new ArrayList<Integer>();
 
+    /**
+     * Duration in milliseconds of each half of a month change by swipe: the old month sliding out
+     * and the new one sliding in.
+     */
+    static final long SWIPE_DURATION = 150;
+
+    /**
+     * Swipe state on the day grid: raw screen position where the finger went down, whether the
+     * movement has been taken as a horizontal drag, and whether the grid is still animating.
+     */
+    float touchDownX;
+    float touchDownY;
+    boolean dragging;
+    boolean animating;
+    int touchSlop;
+
+    /**
+     * Every grid animation ends here, so the flag is cleared in one place only.
+     */
+    final Runnable animationDone = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+        }
+    };
+
     public ReportCalendarView(Context context) {
         super(context);
 
@@ -178,6 +208,8 @@
                     .hfSetCenter(0.072 + i * 0.1425, 0.32);
         }
 
+        // dayContent covers the whole card and lies above the arrow buttons, so its touch handling
+        // must leave touches above the day rows alone.
         dayContent = content.hfAddView(new HFViewGroup(context)).hfSetSize(1.0, 1.0);
         for (int i = 0; i < dayItemViews.length; i++) {
             DayItemView dayItemView = dayContent.hfAddView(new DayItemView(context));
@@ -190,6 +222,14 @@
             dayItemViews[i] = dayItemView;
         }
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dayContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onGridTouch(event);
+            }
+        });
+
         // The grid opens on the current month.
         setDate(now);
     }
@@ -227,16 +267,35 @@
     }
 
     private void updateArrowButton() {
-        // Calendar.MONTH is zero-based and below 100, so year * 100 + month gives a single number
-        // that orders months correctly.
-        int curr = currCalendar.get(Calendar.YEAR) * 100 + currCalendar.get(Calendar.MONTH);
-        int min = minCalendar.get(Calendar.YEAR) * 100 + minCalendar.get(Calendar.MONTH);
-        int now2 = now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH);
-
         // Left is shown only while the displayed month is after the earliest recorded month; right
         // is hidden once the displayed month reaches the current one.
-        btnLeft.setVisibility(curr > min ? VISIBLE : INVISIBLE);
-        btnRight.setVisibility(curr >= now2 ? INVISIBLE : VISIBLE);
+        btnLeft.setVisibility(canShowPreviousMonth() ? VISIBLE : INVISIBLE);
+        btnRight.setVisibility(canShowNextMonth() ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Calendar.MONTH is zero-based and below 100, so year * 100 + month gives a single number that
+     * orders months correctly.
+     */
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * The arrows and the swipe share these limits, so neither can pass the earliest recorded month
+     * or the month current at construction.
+     */
+    private boolean canShowPreviousMonth() {
+        return monthKey(currCalendar) > monthKey(minCalendar);
+    }
+
+    private boolean canShowNextMonth() {
+        return monthKey(currCalendar) < monthKey(now);
+    }
+
+    private void showMonth(int offset) {
+        currCalendar.add(Calendar.MONTH, offset);
+        setDate(currCalendar);
     }
 
     public void setDate(Calendar calendar) {
@@ -290,13 +349,99 @@
         // Tag 100 is the backdrop, 1 the left arrow and 2 the right arrow.
         if (UITools.getHFTag(v) == 100) {
             setVisibility(INVISIBLE);
+        } else if (animating) {
+            // An arrow tap during a swipe animation would change the month a second time when the
+            // animation ends, so it is ignored.
+            return;
         } else if (UITools.getHFTag(v) == 1) {
-            currCalendar.add(Calendar.MONTH, -1);
-            setDate(currCalendar);
+            showMonth(-1);
         } else if (UITools.getHFTag(v) == 2) {
-            currCalendar.add(Calendar.MONTH, 1);
-            setDate(currCalendar);
-        }
+            showMonth(1);
+        }
+    }
+
+    /**
+     * Handles touches on the day grid. A movement that goes further sideways than up or down and
+     * past the touch slop drags the grid with the finger; anything less stays a plain tap.
+     */
+    private boolean onGridTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches above the first row belong to the arrows and the title beneath this group.
+                if (animating || event.getY() < dayItemViews[0].getTop()) {
+                    return false;
+                }
+                // Raw coordinates stay fixed while the grid itself moves under the finger.
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchDownX;
+                if (!dragging) {
+                    float dy = event.getRawY() - touchDownY;
+                    if (Math.abs(dx) < touchSlop || Math.abs(dx) < Math.abs(dy)) {
+                        return true;
+                    }
+                    dragging = true;
+                    // Keeps a scrolling parent from taking over the gesture once it is a swipe.
+                    dayContent.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                dayContent.setTranslationX(dragOffset(dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishSwipe(event.getRawX() - touchDownX);
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleBack();
+                }
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Positive dx moves toward the previous month. Toward a month past the limits the grid moves
+     * only a third as far, so the user sees that the swipe will not be taken.
+     */
+    private float dragOffset(float dx) {
+        boolean allowed = dx > 0 ? canShowPreviousMonth() : canShowNextMonth();
+        return allowed ? dx : dx / 3;
+    }
+
+    /**
+     * A swipe of at least a quarter of the grid width toward an allowed month slides the grid out,
+     * shows that month and slides it back in from the other side; anything else springs back.
+     */
+    private void finishSwipe(float dx) {
+        final int width = dayContent.getWidth();
+        final int offset = dx > 0 ? -1 : 1;
+        boolean allowed = offset < 0 ? canShowPreviousMonth() : canShowNextMonth();
+        if (!allowed || Math.abs(dx) < width / 4) {
+            settleBack();
+            return;
+        }
+
+        animating = true;
+        dayContent.animate().translationX(-offset * width).setDuration(SWIPE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showMonth(offset);
+                dayContent.setTranslationX(offset * width);
+                dayContent.animate().translationX(0).setDuration(SWIPE_DURATION).withEndAction(animationDone);
+            }
+        });
+    }
+
+    private void settleBack() {
+        animating = true;
+        dayContent.animate().translationX(0).setDuration(SWIPE_DURATION).withEndAction(animationDone);
     }
 
 }
